The matrix editor can only grow. New rows and columns always land at the end, and nothing in the table takes one away, so an unwanted row stays and a value missed in the middle means retyping everything after it.

Let users insert a row or column on either side of the place they right-click in the table, and delete the row or column there. The last remaining row and column must not be deletable. Each such change should reach the change callback just as a cell edit does. Adding at the end must behave as it does now.

The table keeps three pieces of state that have to agree: `matrixData`, which holds the cells, and `rows` and `cols`, which decide how much of it is shown. The only ways to alter the shape are `setData`, which replaces everything, and `addRow` and `addColumn`, which raise a count by one and let `fitData` fill the gap. `fitData` itself says that it only grows the matrix and never trims it. So a user who adds one row too many has no way back inside the table, and a user who needs a row between two others cannot ask for one.

A small matrix shows the cost. Take the rows ["1","2"] and ["3","4"], and suppose a row of zeros belongs between them. Today `addRow` raises `rows` from 2 to 3 and `fitData` pads the new last row, which gives ["1","2"], ["3","4"], ["0","0"]. The user then has to retype four cells to move the old second row down. With insertion at a chosen index, picking the second row and inserting above it gives ["1","2"], ["0","0"], ["3","4"] straight away, with no retyping.

Deletion has no workaround of that kind at all. From the same two rows, deleting the first column should leave ["2"] and ["4"], with `cols` at 1. Under the present lines the closest a user gets is overwriting a column with zeros, which is a different matrix: it still has two columns, and whatever consumes the result sees them.

The next question is where the commands live. The formula dialog already has buttons for adding a row and a column and wires them to `addRow` and `addColumn`. More buttons there would need the dialog to know which cell is meant, and this class offers no selection for it to ask about. The place the user points at is known to the table, so a context menu owned by this widget is the natural home. It also keeps the feature in one class and leaves the dialog's calls exactly as they are.

I want one menu created once, after the table exists, rather than one rebuilt on every click. Just before the menu opens, the menu-detect event arrives with display coordinates; I convert them to table coordinates and ask the table which row and column are there. The menu remembers those two indexes and its actions use them. The items are plain SWT menu items whose selection runs a small action, so inserting below is simply inserting at the remembered row plus one.

The region matters when reading the position. In the row header the clicked column is the header's own column, not a matrix column, and the column header has the same trouble with rows. Treating those as matrix indexes would let a click on a row header delete the first column. So a row counts only when the click is in the body or the row header, and a column only in the body or the column header. Anywhere else, including the blank corner and the empty space beyond the cells, neither counts and the menu does not open. The region names are the grid ones that the table's configuration already relies on for the corner, so the table is most probably built as a standard grid; that is worth confirming once by opening the menu on each header.

Positions and indexes are also different things once the table is scrolled. Asking for the position by pixel and then for the index by position is what makes the action hit the row the user sees, and not the one that far from the top of the window. A menu opened from the keyboard goes through the same path with whatever location the platform reports, so it either finds a cell there or stays closed.

Deletion needs a floor. If the last row went, the table would have no cell left to click, and the widget would hand out an empty list in the middle of an edit, which the dialog would probably turn into some empty value nobody asked for. Removing the last column would leave rows with no entries, a shape that is not a useful matrix either. I therefore enable the delete items only while more than one row, or more than one column, remains. Disabling says this more clearly than an action that silently does nothing.

An open cell editor is the subtle case. Suppose the user is typing in a cell and right-clicks to delete a row above it. If the matrix shifts first, the editor may later write its text into a cell that now belongs to another row, or into one that no longer exists. So before touching the data I have the table commit and close any active editor, and if it cannot, because the text is rejected, the structure stays as it is. The user finishes or cancels that edit first.

All four operations then share the same ending: pad, refresh, report. I put that into one helper that takes the specific change as a `Runnable`. Row insertion adds an empty list at the index and raises `rows`, leaving `fitData` to pad it exactly as it does for an appended row. Column insertion cannot lean on `fitData`, because padding only ever works at the end of a row, so it has to put the default cell into every row at the index itself. Removal takes the entry out of the data and lowers the count together, which keeps the never-trims rule of `fitData` true.

Because "0" would now be written in two places, I give it a name and use it in both. The value does not change. Inserted cells must look just like appended ones, and a shared constant stops the two from drifting apart.

Reporting deserves a deliberate choice. A cell edit ends in `onChange`, which passes the whole matrix to the callback, and a menu action is just as much a user edit, so it should do the same; otherwise anything fed by the callback would lag behind the table until the next cell edit. `addRow` and `addColumn` do not call it today, and I leave that alone: the dialog calls them from its own buttons, and changing what they trigger is a separate decision. `onChange` already expects a callback to be set, and that expectation now covers menu actions too, so its comment has to say so. When an editor is committed first, the callback runs twice, once for the cell and once for the new shape, and each call carries a complete matrix.

A few comments also describe a world in which the matrix only grows or only cell edits report. The header comment lists who changes the counts and when the callback fires, and the note on `fitData` should explain how trimming coexists with it. Those need to follow the behaviour, since the agreement between the counts and the data is the thing a later reader is most likely to break.

Tests should pin the data first. Starting from ["1","2"], ["3","4"], inserting above the second row, inserting left of the second column, and deleting the first column should each give the expected rows and exactly one callback when no editor is open. Beyond that, the delete items should be disabled for a one-row or one-column matrix, a click on a row header should leave every column item disabled, and a click in the corner should open nothing. A check with a scrolled table and one with an open editor would cover the two ways of hitting the wrong cell.

@@ -1,9 +1,10 @@
 /*
  * An editable grid for a matrix of formula strings, shown in a NatTable with 1-based row and
  * column headers and an empty corner. matrixData is the shared store: the cell data provider reads
- * and writes it directly, while rows and cols decide how much of it the table shows. setData and
- * addRow/addColumn change those counts, and fitData then pads matrixData with "0" cells so every
- * row is at least cols long. Each cell edit calls the change callback with the whole matrix,
+ * and writes it directly, while rows and cols decide how much of it the table shows. setData,
+ * addRow/addColumn and the context menu's insert and delete actions change those counts, and
+ * fitData then pads matrixData with "0" cells so every row is at least cols long. Each cell edit
+ * and each context menu action calls the change callback with the whole matrix,
  * serialized by getNewData as one bracketed string per row.
  */
 package com.dradalia.treeagepro.ui.widgets;
@@ -27,17 +28,26 @@
 import org.eclipse.nebula.widgets.nattable.data.IDataProvider;
 import org.eclipse.nebula.widgets.nattable.edit.EditConfigAttributes;
 import org.eclipse.nebula.widgets.nattable.grid.GridRegion;
+import org.eclipse.nebula.widgets.nattable.layer.LabelStack;
 import org.eclipse.nebula.widgets.nattable.style.DisplayMode;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuDetectEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * Table with a column header and a row header for displaying and editing a matrix (a contiguous array of arrays).
+ * Its context menu inserts and deletes rows and columns at the clicked place.
  * It is guaranteed to contain either an empty array (or a singular empty element string) or a contiguous array of equally-long arrays.
  *
  */
 public class MatrixEditor extends Composite {
+
+	/** Content of every cell that is created by growing the matrix. */
+	private static final String DEFAULT_CELL = "0";
 
 	private TreeNode node;
 	private NatTable table;
@@ -137,6 +147,7 @@
 		table = new NatTableBuilder().withDataProvider(cellAccessor).withConfiguration(new EditorConfiguration()).withFullTraverse()
 				.buildCornerTable(this, new ColumnsHeaderDataProvider(), new RowsHeaderDataProvider());
 		table.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
+		new StructureMenu();
 
 		table.refresh();
 	}
@@ -165,6 +176,77 @@
 
 	}
 
+	/**
+	 * Context menu of the table. It remembers the matrix row and column under the pointer when it
+	 * opens, and its items act on them. A row header offers only the row items and a column header
+	 * only the column items, while a cell offers both.
+	 */
+	private final class StructureMenu {
+
+		private static final int NO_HIT = -1;
+
+		private final Menu menu = new Menu(table);
+		private final MenuItem insertRowAbove;
+		private final MenuItem insertRowBelow;
+		private final MenuItem deleteRow;
+		private final MenuItem insertColumnLeft;
+		private final MenuItem insertColumnRight;
+		private final MenuItem deleteColumn;
+		private int row = NO_HIT;
+		private int column = NO_HIT;
+
+		StructureMenu() {
+			insertRowAbove = createItem("Insert Row Above", () -> insertRow(row));
+			insertRowBelow = createItem("Insert Row Below", () -> insertRow(row + 1));
+			deleteRow = createItem("Delete Row", () -> removeRow(row));
+			new MenuItem(menu, SWT.SEPARATOR);
+			insertColumnLeft = createItem("Insert Column Left", () -> insertColumn(column));
+			insertColumnRight = createItem("Insert Column Right", () -> insertColumn(column + 1));
+			deleteColumn = createItem("Delete Column", () -> removeColumn(column));
+			table.addMenuDetectListener(this::onMenuDetect);
+			table.setMenu(menu);
+		}
+
+		private MenuItem createItem(String text, Runnable action) {
+			final MenuItem item = new MenuItem(menu, SWT.PUSH);
+			item.setText(text);
+			item.addListener(SWT.Selection, e -> action.run());
+			return item;
+		}
+
+		private void onMenuDetect(MenuDetectEvent event) {
+			locate(table.toControl(event.x, event.y));
+			final boolean onRow = row != NO_HIT;
+			final boolean onColumn = column != NO_HIT;
+			insertRowAbove.setEnabled(onRow);
+			insertRowBelow.setEnabled(onRow);
+			// The last row and the last column stay, so there is always a cell left to edit.
+			deleteRow.setEnabled(onRow && rows > 1);
+			insertColumnLeft.setEnabled(onColumn);
+			insertColumnRight.setEnabled(onColumn);
+			deleteColumn.setEnabled(onColumn && cols > 1);
+			// Nothing to act on in the corner or outside the cells, so the menu stays closed there.
+			event.doit = onRow || onColumn;
+		}
+
+		private void locate(Point point) {
+			row = NO_HIT;
+			column = NO_HIT;
+			final LabelStack regions = table.getRegionLabelsByXY(point.x, point.y);
+			if (regions == null) {
+				return;
+			}
+			// A header has an index of its own in the other direction, which is no matrix index.
+			final boolean body = regions.hasLabel(GridRegion.BODY);
+			if (body || regions.hasLabel(GridRegion.ROW_HEADER)) {
+				row = table.getRowIndexByPosition(table.getRowPositionByY(point.y));
+			}
+			if (body || regions.hasLabel(GridRegion.COLUMN_HEADER)) {
+				column = table.getColumnIndexByPosition(table.getColumnPositionByX(point.x));
+			}
+		}
+	}
+
 	public void addRow() {
 		rows++;
 		fitData();
@@ -176,7 +258,8 @@
 	}
 
 	/**
-	 * Only grows the matrix and never trims it. Missing rows start empty and are then padded like
+	 * Only grows the matrix and never trims it; removeRow and removeColumn shorten matrixData
+	 * themselves, together with the count. Missing rows start empty and are then padded like
 	 * every other row. For example, with rows=2 and cols=3, a new second row becomes
 	 * ["0","0","0"], and a first row ["1"] becomes ["1","0","0"].
 	 */
@@ -186,7 +269,7 @@
 		}
 		for (List<String> data : matrixData) {
 			while (data.size() < cols) {
-				data.add("0");
+				data.add(DEFAULT_CELL);
 			}
 		}
 		table.refresh();
@@ -212,6 +295,54 @@
 		fitData();
 	}
 
+	private void insertRow(int index) {
+		changeStructure(() -> {
+			// Left empty here, because fitData pads it to the full width.
+			matrixData.add(index, new ArrayList<>());
+			rows++;
+		});
+	}
+
+	private void removeRow(int index) {
+		changeStructure(() -> {
+			matrixData.remove(index);
+			rows--;
+		});
+	}
+
+	private void insertColumn(int index) {
+		changeStructure(() -> {
+			// fitData pads only at the end of a row, so the new cells are placed here.
+			for (List<String> data : matrixData) {
+				data.add(index, DEFAULT_CELL);
+			}
+			cols++;
+		});
+	}
+
+	private void removeColumn(int index) {
+		changeStructure(() -> {
+			for (List<String> data : matrixData) {
+				data.remove(index);
+			}
+			cols--;
+		});
+	}
+
+	/**
+	 * Runs a change that moves cells, then refreshes the table and reports the new matrix. An open
+	 * cell editor is committed first, since its cell may move or vanish. If it cannot be committed,
+	 * the matrix keeps its shape.
+	 */
+	private void changeStructure(Runnable change) {
+		if (!table.commitAndCloseActiveCellEditor()) {
+			return;
+		}
+		change.run();
+		fitData();
+		onChange();
+	}
+
 	public void setChangeCallback(Consumer<List<String>> callback) {
 		this.changeCallback = callback;
 	}
@@ -222,7 +353,8 @@
 	}
 
 	private void onChange() {
-		// Expects setChangeCallback to have been called before the first cell edit.
+		// Expects setChangeCallback to have been called before the first cell edit or context menu
+		// action.
 		changeCallback.accept(getNewData());
 	}
 }
